When the account top runnable cannot do its job, it either fails late or does not fail at all. A mistyped case number silently grays out and disables the policy controls, and nothing here turns them back on. Case 0 posts an event and starts a coroutine before it finds out that the fragment has no view. The default branch can disable the accept-policy button and then fail on a detached fragment. Binding errors name only the property, not the job. Bad case numbers should be rejected, and each job should check its preconditions first and report which job failed.

The runnable picks one of several jobs from `case_id`. Today any value outside 0 to 3 falls into the `default` branch, and the field's own comment says so: negative or large values go to the policy branch. That branch disables `acceptPolicyButton` and grays its text and `policyDetailTitle`. Its comment notes that nothing here enables them again. The program builds this runnable only with 0, 1, 2, 3 and 4, and 4 is the value meant for the policy job. So a slip like 5 or -1 does not fail. It quietly leaves the user unable to accept the policy. I want the constructor to accept exactly 0 to 4 and throw `IllegalArgumentException` for anything else. I also want `default` to become an explicit `case 4`.

Take `case_id` 5 as an example. Today it reaches the policy branch, sets the button disabled and grays both texts. After the change, the constructor throws with the message "AccountTopRunnable case must be 0 to 4 but was 5; 4 grays out the policy controls". The runnable is never built. Every value callers pass today still constructs and runs exactly as before.

Once `default` is `case 4`, the switch needs a new `default`. Because the constructor has already validated `case_id`, it can only be reached if the two fall out of step. I make it throw `IllegalStateException` naming the case rather than doing nothing, so such a slip cannot again become a silent no-op.

The second weakness is ordering in case 0. For a logged-out user the branch posts `EmptyState.INSTANCE` to the event channel. It then launches `CreditCardUrlCoroutine` in the view model's scope. Only after both does it call `getViewLifecycleOwner`, which throws if the fragment's view does not exist. When that happens, the event has been posted and a coroutine is running in a scope that outlives the view, but no observer is attached. I want the view check to come first.

For case 0 I test `this$0.getView() == null` before anything is posted. If there is no view, I throw an `IllegalStateException` that names the job and says nothing was posted or launched. This keeps the exception type that the caller would have seen from `getViewLifecycleOwner`. Only the timing and the message change. A logged-in user still skips the whole branch, because the check sits inside the `!this$0.isLoggedIn()` block.

The third weakness is in the policy branch. It calls `acceptPolicyButton.setEnabled(false)` before its first `requireContext()`. On a detached fragment with the binding still set, the button ends up disabled, then `requireContext` throws. The text color is never applied, leaving a half-updated control. For case 2 and case 3 the first view change takes its text from `getString`, which already needs an attached fragment. There a detached fragment fails before anything changes. Even so, the error says nothing about which drawer job was running.

So I add a small attach check that throws `IllegalStateException` when `getContext()` returns null. `getContext()` is the same fragment API that `requireContext` already rests on, and `requireContext` throws that same exception type. Only the message differs: it names the job and states that no view was changed.

For the binding, the chains throw through `Intrinsics.throwUninitializedPropertyAccessException(str)`. That always reports just the property "binding", with no hint of which of the five jobs hit it. I add a `requireBinding` helper that reads `fragment.binding` and returns it. If the binding is null, it throws `kotlin.UninitializedPropertyAccessException` directly, so the exception type stays the same.

The helper's message begins with the same "lateinit property binding has not been initialized" wording. Anything that matches on that text still matches. The message then goes on to name the job and state that no view changed. I call this helper, and the attach check, at the top of cases 2, 3 and 4. Case 1 only needs the attach check, since it never touches the binding.

The job names come from a private static `describeCase(int)`. It returns short labels such as "case 2 (logged-in drawer rows)" and falls back to "case N" for anything unexpected. I keep these helpers private and static. They are diagnostics for this class alone, and callers only rely on the constructor, `case_id`, `fragment` and `run`.

I do not flatten the long nested chains in cases 2 and 3, though the code invites it. Rewriting them would touch well over a hundred lines for no behavioural gain. The up-front checks already ensure the chains start with a set binding and an attached fragment. The nested fallbacks stay as they are and still throw for "binding" if the binding turns null partway. Since `run` is synchronous on the main looper, that is unlikely but still possible.

Several comments become false and have to be mended. The file header says any other number grays out the policy controls. The `case_id` comment says out-of-range values fall to the policy branch. The comment on `str` says every uninitialized-binding error uses it, but the up-front checks do not. The comment in case 2 implies the binding error is the first thing that can stop the job. The comment before the policy branch's final throw now describes a fallback behind the check.

The case 3 comment about its own null check coming first stays true, so it stays as written. The policy branch's note that `break` ends `run` like the returns in cases 2 and 3 also stays true. The new import is `kotlin.UninitializedPropertyAccessException`, from the Kotlin library the file already uses for `Intrinsics`.

Tests should pin down several points. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct. Case 4 on a detached fragment with a binding throws `IllegalStateException`, and `acceptPolicyButton` is still enabled afterwards. Case 2 with a null binding throws `UninitializedPropertyAccessException` whose message contains "binding" and "case 2". Case 0 for a logged-out user with no view throws before anything reaches the event channel. Case 0 for a logged-in user does nothing at all.

@@ -4,8 +4,10 @@
  * model's event channel, starts a coroutine in the view model's scope and then observes that
  * channel from the fragment's view. Case 1 shows a need-login message. Case 2 sets up the drawer's
  * account rows with logout labels and enabled buttons, and case 3 sets them up with login labels
- * and disabled buttons. Any other number grays out the policy controls. Each job that touches
- * views needs the fragment's binding set and the fragment attached to a context.
+ * and disabled buttons. Case 4 grays out the policy controls, and any other number is rejected
+ * when the runnable is built. Each job that touches views checks that the fragment's binding is
+ * set and that the fragment is attached to a context before it changes any view, and otherwise
+ * fails with a message naming the job.
  */
 package app.account;
 
@@ -25,6 +27,7 @@
 import logging.Logger;
 import logging.LoggerHolder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,8 @@
 
 public final class AccountTopRunnable implements Runnable {
     /**
-     * Picks the branch in run: 0 to 3 each have their own case, and any other value, negative or
-     * large, falls to the policy branch.
+     * Picks the branch in run: 0 to 3 each have their own case and 4 is the policy branch. Any
+     * other value, negative or large, is rejected by the constructor.
      */
     public final int case_id;
     /**
@@ -43,14 +46,19 @@
     public final AccountTopFragment fragment;
 
     public AccountTopRunnable(AccountTopFragment accountTopFragment, int i) {
+        // An unknown number used to fall silently into the policy branch and disable the
+        // accept-policy button, so it is refused here instead.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("AccountTopRunnable case must be 0 to 4 but was " + i + "; 4 grays out the policy controls");
+        }
         this.case_id = i;
         this.fragment = accountTopFragment;
     }
 
     @Override
     public final void run() {
-        // Property name handed to every uninitialized-binding error below, so each such error
-        // reports "binding".
+        // Property name handed to the fallback uninitialized-binding errors inside the nested
+        // chains below, so each such error reports "binding".
         String str = "binding";
         final AccountTopFragment this$0 = this.fragment;
         switch (case_id) {
@@ -61,6 +69,11 @@
                 // A logged-in user skips the whole branch, so nothing is posted, launched or
                 // observed.
                 if (!this$0.isLoggedIn()) {
+                    // The observer below needs the fragment's view, so a missing view fails here,
+                    // before EmptyState is posted or the coroutine is launched, not after.
+                    if (this$0.getView() == null) {
+                        throw new IllegalStateException("AccountTopRunnable " + describeCase(case_id) + " needs the fragment's view to observe the event channel; nothing was posted or launched");
+                    }
                     AccountViewModel viewModel = this$0.getAccountViewModel();
                     Logger logger = LoggerHolder.logger;
                     Object[] objArr = new Object[0];
@@ -90,15 +103,22 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getString needs an attached fragment; showMessage receives the resolved text,
-                // not the resource id.
+                // getString needs an attached fragment, which is checked first so a detached
+                // fragment fails with a message naming this job; showMessage receives the
+                // resolved text, not the resource id.
+                requireAttached(this$0, case_id);
                 this$0.showMessage(this$0.getString(R.string.need_login_to_use_feature));
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Each step below reads this$0.binding again and throws
-                // UninitializedPropertyAccessException for "binding" if it is null at that point;
+                // Binding and attachment are checked before any view changes, so a missing
+                // binding or a detached fragment leaves every drawer row as it was and the error
+                // names this job.
+                requireBinding(this$0, case_id);
+                requireAttached(this$0, case_id);
+                // Each step below still reads this$0.binding again and throws
+                // UninitializedPropertyAccessException for "binding" if it turns null partway;
                 // any views set before that stay changed.
                 MainDrawerBaseBinding binding = this$0.binding;
                 if (binding != null) {
@@ -214,6 +234,9 @@
             // with every text gray.
             case 3: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Same up-front checks as case 2, so no drawer row changes on failure.
+                requireBinding(this$0, case_id);
+                requireAttached(this$0, case_id);
                 MainDrawerBaseBinding binding2 = this$0.binding;
                 // Here the null check comes first and throws at once; the behaviour matches the
                 // nested form used in case 2.
@@ -323,8 +346,12 @@
             }
             // Disables the accept-policy button and grays its text and the policy detail title;
             // nothing here enables them again.
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Checked first so the button is never left disabled with its old text color
+                // when the fragment is detached.
+                requireBinding(this$0, case_id);
+                requireAttached(this$0, case_id);
                 MainDrawerBaseBinding binding3 = this$0.binding;
                 if (binding3 != null) {
                     binding3.acceptPolicyButton.setEnabled(false);
@@ -343,11 +370,58 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // Reached when binding is null at the first read, before any policy view has
-                // changed.
+                // Reached only if binding is null at the first read despite the check above,
+                // before any policy view has changed.
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
             }
+            default:
+                // The constructor accepts only 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("AccountTopRunnable has no job for case " + case_id);
+        }
+    }
+
+    /**
+     * Returns a short name for the job picked by caseId, so failure messages say which job
+     * failed and not only which property or state was missing.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "case 0 (credit card url for a logged-out user)";
+            case 1:
+                return "case 1 (need-login message)";
+            case 2:
+                return "case 2 (logged-in drawer rows)";
+            case 3:
+                return "case 3 (logged-out drawer rows)";
+            case 4:
+                return "case 4 (policy controls)";
+            default:
+                return "case " + caseId;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming the
+     * binding property and the job that needed it before any view was changed.
+     */
+    private static MainDrawerBaseBinding requireBinding(AccountTopFragment fragment, int caseId) {
+        MainDrawerBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; AccountTopRunnable " + describeCase(caseId) + " needs it, and no view was changed");
+        }
+        return binding;
+    }
+
+    /**
+     * Throws IllegalStateException naming the job when the fragment is not attached to a
+     * context, before any string or color lookup can fail partway through the job.
+     */
+    private static void requireAttached(AccountTopFragment fragment, int caseId) {
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("AccountTopRunnable " + describeCase(caseId) + " needs the fragment attached to a context; nothing was changed");
         }
     }
 }
